Changing the avatar twice in quick succession can leave the page, the saved user info and the server showing different pictures. Every upload-and-save chain reads the cropped image's Uri from one shared field, so an older chain can show the newer picture while storing the older url. It can also send its file to the server after a newer pick. The loading indicator can disappear while the newer upload is still running, and an older chain can report an error for a pick the user has already replaced. The latest pick should decide the avatar everywhere. Earlier chains that are still running must not change what the user ends up with.

Today the crop listener stores the cropped image's Uri in the `avatarUri` field and calls `uploadAvatar(data)`. The upload callback calls `saveAvatar(fileInfo)`. That method's success handler writes `fileInfo.fileUrl` into the user info and loads `avatarUri` into `avatarView`. It then posts an `AvatarAcceptedEvent` carrying `avatarUri`. The url comes from the chain's own `FileInfo`, but the Uri comes from whatever the field holds when the response arrives. Nothing ties the two together.

The second crop can arrive while the first chain is still waiting for its upload or its save. In that case `avatarUri` is overwritten, and the older chain goes on as if nothing had happened. Nothing tells the older chain that it has been superseded, so it still sends its file id to the server. Its failure handler still dismisses the loading indicator and shows an error, even though the user has already moved on.

Here is a concrete case. The user picks image A, and before A's upload returns, picks image B. After the second crop, `avatarUri` holds B's Uri. Suppose B's upload and save come back first. The server gets B's id, the user info gets B's url, and the view shows B. Then A's upload succeeds. `saveAvatar` sends A's id, and on success it stores A's url and loads `avatarUri`, which is B, into the view. It also posts an event carrying B. The result is that the server and the stored url say A, while the view and every subscriber say B. The other order goes wrong too. If A's chain fails after B's was started, `dismissLoading()` hides the indicator while B is still uploading, and the user sees an error for a picture they have replaced.

The root of the problem is that one mutable field stands in for per-request state. The first part of the fix is to let each chain carry its own Uri. The crop callback passes the Uri into `uploadAvatar`, and the upload callback passes it on to `saveAvatar` together with the `FileInfo`. The event and `ImageLoadUtils.loadUri` then always use the Uri that belongs to the url being stored. With nothing reading the field any more, it goes away, along with its doc comment that describes it.

Carrying the Uri alone is not enough, because the older chain would still push its file id to the server after a newer pick. So each chain also needs to know whether it is still the latest. I give every crop result a number from a counter that the crop callback increments before starting the upload. The chain captures that number. A small helper compares it with the current counter value. The callbacks run on the main thread, as the UI calls inside them already require, so a plain int field is enough and needs no synchronisation.

When an upload succeeds for a chain that is no longer the latest, it stops there and never calls `saveAvatar`. The file sits unused on the file server, but the avatar record is never pointed at it. That fits the existing rule that the avatar only changes when both requests succeed. When an upload or save fails for a superseded chain, it also stops silently. The newer chain will dismiss the indicator and report its own outcome. Only the latest chain may call `dismissLoading()` or `showServerError`.

A save that succeeds after it has been superseded is the delicate case. By the time its response arrives, the server has already accepted that file id. If I simply dropped the result, and the newer chain then failed its upload, the server would hold A while the local user info still held the old url. To handle this, I keep a second number: the sequence of the last save result that has been applied locally. A save result is applied only if its sequence is higher than that value. Applying it means storing the url, saving the user info, loading its Uri into the view and posting the event. A result that is older than one already applied is ignored, because the newer save was sent later and is what the user picked last.

With that rule, the earlier example ends consistently. If A's save succeeds while B is still uploading, A is applied locally and an event with A's Uri is posted. This matches what the server now holds. Then B either succeeds and replaces it, or fails and leaves A in place on both sides. If B's save result arrives before A's, B is applied, and A's later result is ignored because its number is lower. A's upload success, if it arrives after B's crop, never reaches the save at all.

The success toast and the dismissal belong to the latest chain only. A superseded save that is applied updates state and posts the event, but shows no toast, because the indicator is still up for the newer pick. For the latest chain the order of effects stays as it is today. It dismisses, then saves to the database, reloads the view, shows the toast and posts the event.

An alternative the code suggests is to refuse a new pick while a chain is running, for example by ignoring `change_avatar_tv` until the indicator is gone. That relies on whatever `showLoading(false)` does about touches. It also turns a legitimate second choice into a silent no-op, and it still would not tie the Uri to the url inside each chain. Another alternative is to snapshot `avatarUri` in the callbacks. That still reads the field after it may have changed, unless the snapshot is taken at crop time, which is exactly passing it down. I prefer passing state down the chain and ordering by sequence.

Nothing outside this class should notice a difference in the normal single-pick path. The counter becomes 1. The chain is always the latest, and its sequence is above the applied value of 0, so every step behaves exactly as now. The class header comment describes the Uri being recorded by the crop callback and the indicator being dismissed by whichever callback ends the chain. It has to be rewritten to describe per-chain Uris and latest-only dismissal. The generated subclass only extends the activity and cannot reach the private field or methods, so changing their signatures and removing the field is safe.

The event comment stays true, since subscribers still receive the local cropped-image Uri. The comment on the initial url load stays true, since the stored url still changes only after a save succeeds.

A test should pin down four things. The first is a single pick: one upload, one save with that file id, one event with that Uri, and one dismissal. The second is two picks where A's upload returns after B's crop: no save request carries A's id, and the final url, view Uri and event all belong to B. The third is two picks where A's save succeeds first and B's upload then fails: the stored url is A's, the last event carries A's Uri, the error is shown once, and dismissal happens once, from B. The fourth is two picks where B's save returns before A's: A's late success changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's avatar and lets the user replace it with a gallery image cropped to a
- * square. The crop callback records the cropped image's Uri and passes the bitmap to uploadAvatar.
- * uploadAvatar sends it as a JPEG stream, and on success saveAvatar sends the returned file id to
- * the server. Only when both requests succeed is the new url stored in the user info, the view
- * reloaded from the local Uri and an AvatarAcceptedEvent posted. The loading indicator shown
- * before the upload is dismissed by whichever callback ends that chain, success or failure.
+ * square. Each crop result starts its own chain: the crop callback numbers it and passes the
+ * bitmap, the cropped image's Uri and that number to uploadAvatar. uploadAvatar sends the bitmap
+ * as a JPEG stream, and on success saveAvatar sends the returned file id to the server. Only when
+ * both requests succeed is the new url stored in the user info, the view reloaded from that
+ * chain's own Uri and an AvatarAcceptedEvent posted. A chain overtaken by a newer crop never sends
+ * its file id once the newer crop has arrived, and a save result older than one already applied
+ * is ignored, so the latest pick decides the avatar. The loading indicator shown before the
+ * upload is dismissed, and errors are reported, only by the chain of the latest crop.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -46,10 +49,16 @@
     ImageView avatarView;
 
     /**
-     * Set by onCropResult before the upload starts; saveAvatar's success handler reads it to
-     * display the new image and to put it in the posted event.
-     */
-    private Uri avatarUri;
+     * Number of the latest crop result. Incremented by onCropResult before its upload starts; each
+     * upload-and-save chain keeps the value it started with to find out whether it was overtaken.
+     */
+    private int avatarChangeSeq;
+
+    /**
+     * Number of the newest chain whose successful save has been written to the user info and
+     * shown. A save result with a lower or equal number arrives late and must not replace it.
+     */
+    private int appliedAvatarSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,8 @@
         setActivityResultCallback(new CropListener() {
             @Override
             public void onCropResult(Bitmap data, Uri uri) {
-                avatarUri = uri;
-                uploadAvatar(data);
+                avatarChangeSeq++;
+                uploadAvatar(data, uri, avatarChangeSeq);
             }
 
             @Override
@@ -118,30 +127,46 @@
         }
     }
 
-    private void uploadAvatar(Bitmap data) {
+    /**
+     * Whether the chain started with the given number still belongs to the latest crop result.
+     */
+    private boolean isLatestAvatarChange(int seq) {
+        return seq == avatarChangeSeq;
+    }
+
+    private void uploadAvatar(Bitmap data, final Uri uri, final int seq) {
         showLoading(false);
         // The success response is cast straight to FileInfo, so the uploader has to hand back that
         // type; an upload failure ends the chain here and saveAvatar is never called.
         FileUploader.upload(ImageUtils.bitmapToJpegStream(data), "", new ApiRequest.SimpleResponseCallback() {
             @Override
             public void onRequestSuccess(Object responseInfo) {
+                if (!isLatestAvatarChange(seq)) {
+                    // A newer crop has started its own chain; this file is never sent to the
+                    // server, so it cannot replace the newer pick.
+                    return;
+                }
                 onFileUploaded((FileInfo) responseInfo);
             }
 
             @Override
             public void onRequestFailure(Exception error) {
+                if (!isLatestAvatarChange(seq)) {
+                    // The newer chain owns the loading indicator and reports its own outcome.
+                    return;
+                }
                 dismissLoading();
                 showServerError(error);
             }
 
             public void onFileUploaded(final FileInfo fileInfo) {
                 // 上传成功后通知服务器
-                saveAvatar(fileInfo);
+                saveAvatar(fileInfo, uri, seq);
             }
         });
     }
 
-    private void saveAvatar(final FileInfo fileInfo) {
+    private void saveAvatar(final FileInfo fileInfo, final Uri uri, final int seq) {
         final UpdateAvatarApi api = new UpdateAvatarApi();
         // The server gets only the uploaded file's id; the url from the same FileInfo is written
         // locally only after this request succeeds.
@@ -149,7 +174,18 @@
         api.send(new ApiRequest.SimpleResponseCallback() {
             @Override
             public void onRequestSuccess(Object data) {
-                dismissLoading();
+                boolean latest = isLatestAvatarChange(seq);
+                if (latest) {
+                    dismissLoading();
+                }
+                if (seq <= appliedAvatarSeq) {
+                    // A newer pick has already been saved and shown; this late result must not
+                    // replace it.
+                    return;
+                }
+                // The server now holds this file id, so local state follows it even if a newer
+                // chain is still running; that chain replaces it again if it succeeds.
+                appliedAvatarSeq = seq;
 
                 //  保存到数据库
                 UserInfo userInfo = MainApp.getInstance().getUserInfo();
@@ -159,16 +195,23 @@
                 AvatarLoader.saveUserInfo(userInfo);
 
                 // 更新头像
-                ImageLoadUtils.loadUri(AvatarDetailActivity.this, avatarUri, avatarView);
-
-                showToast(getResString(R.string.state_update_avatar_success));
-                // Subscribers receive the local cropped-image Uri, not the server url just saved.
-                de.greenrobot.event.EventBus.getDefault().post(new AvatarAcceptedEvent(avatarUri));
+                ImageLoadUtils.loadUri(AvatarDetailActivity.this, uri, avatarView);
+
+                if (latest) {
+                    showToast(getResString(R.string.state_update_avatar_success));
+                }
+                // Subscribers receive the local cropped-image Uri of this chain, not the server
+                // url just saved.
+                de.greenrobot.event.EventBus.getDefault().post(new AvatarAcceptedEvent(uri));
 
             }
 
             @Override
             public void onRequestFailure(Exception error) {
+                if (!isLatestAvatarChange(seq)) {
+                    // The newer chain owns the loading indicator and reports its own outcome.
+                    return;
+                }
                 dismissLoading();
                 showServerError(error);
             }
